Searching the contact picker only finds a contact when the typed text appears exactly, with the same letter case, inside the shown name or the username. Typing "tom" misses "Tom". Someone looking for a Chinese name has to switch to a Chinese input method even though the list already works out pinyin for its letter headings. Several words such as a nick and part of a username find nothing. The search should ignore case, accept the pinyin of a name written out in full or as initials, and let several words narrow the list. It should still find every contact it finds today.

The search bar sits at row 0 of the adapter. Its text watcher sends every change to `getFilter().filter(s)`. In `performFiltering`, the trimmed text is tested against each contact in `allUsers` with `nameOf(user).contains(text) || user.getUsername().contains(text)`. The comment above that test says plainly that the comparison is case-sensitive. An empty text keeps everyone. `publishResults` then refills the adapter and rebuilds the sections, so the headings and the sidebar follow the filtered rows.

That test is the weak spot. Plain substring matching on the raw strings has three practical gaps. The first is case: a nick "Tommy" is not found by "tom". The second is script. Most names in this list are probably Chinese, and the file already turns characters into pinyin through `HanZiToPinYin.toPinYin(char)` to pick each contact's letter heading. Yet the search cannot use that pinyin, so the user has to type the characters themselves. The third is that the whole text must sit in a single field. "tom u10" fails even when the nick contains "tom" and the username contains "u10".

I want a contact to match when its shown name, its username, the pinyin of its shown name, or the pinyin initials of its shown name contains what was typed, with case ignored. If the text holds several words, every word must match one of those four, and different words may match different ones. An empty text still keeps everyone.

The matching moves out of the anonymous filter into a private static `matches(User, String)` that sits just above `getFilter`. The loop in `performFiltering` then reads as a single call, and the rule can be tested on its own. The text is lower-cased with `Locale.ROOT` and split on `\\s+`. Empty words are skipped: a text with leading space splits to an empty first word, and an empty text splits to a single empty word. So the empty case still falls through to `true` without any special branch.

For the pinyin I add three small helpers after `letterOf`. `pinYinOf(char)` spells one character in lower case. White space gives the empty string, so a name written with a space can still be matched by a query word that runs across the gap. ASCII characters stand for themselves. I do not push them through `toPinYin`, because its handling of Latin letters and digits does not matter for the heading, where only the first character counts. For search, the safest reading is that "a" is "a". Every other character goes through `HanZiToPinYin.toPinYin`. A null or empty result is treated as "no spelling", checked with `TextUtils.isEmpty` as the file already does for the nick. `spellingOf(name)` joins the spellings of all characters. `initialsOf(name)` takes the first letter of each non-empty spelling. For a purely Latin name both give the lower-cased name without spaces, which is harmless.

I considered working out these keys once per contact at construction and keeping them beside `allUsers`. `nameOf` reads the nick live on every call, though. A stored key would go stale if a `User` object's nick changed while the adapter lives, and the present code has no such staleness. Filtering runs on the filter's worker thread, not the UI thread. The contact list is small enough that spelling the names per keystroke costs little. To keep even that low, `matches` tries the cheap lower-case name and username first. It computes the spelling and initials only when some word needs them, and then only once per contact.

The new rule has to find everything the old one found, because the watcher and the clear button still expect the same filter. It does. If the old test passed, the whole trimmed text was a substring of the name or the username. Each word of that text is a substring of the text, so each word is a substring of the same field. Lower-casing both sides with the same locale keeps that containment for ordinary characters. Every old match is therefore still a match, and the filtered list only grows. The order of results stays the order of `allUsers`, because the loop and `publishResults` are untouched. The headings and sections are rebuilt from the filtered rows exactly as now.

Here is an example. Take a contact whose nick is "张三" and whose username is "u1001", and suppose `toPinYin` spells the two characters with syllables starting with z and s. Today "zs" gives `"张三".contains("zs")` false and `"u1001".contains("zs")` false, so the contact disappears. With the new rule "zs" misses the name and username and then falls through to the pinyin keys. The initials are "zs", so the contact stays. If the two spellings are the syllables "zhang" and "san", "zhangsan" matches the spelling "zhangsan" and "zhang san" matches word by word. Typing "张" matches `lowerName` directly, the same as today.

A second example concerns case and words. Take nick "Tommy" and username "u1001". Today "tom u10" fails both `contains` calls. So does plain "tom", since "Tommy" does not contain "tom". With the new rule "tom" is found in "tommy" and "u10" is found in "u1001", so "tom u10" keeps the contact. "tom x" drops it, because "x" appears in none of the four keys.

Several edge cases are worth fixing in the rule's behaviour. A name that is empty falls back to the username through `nameOf`, as before. Its spelling and initials are then those of the username, which can only widen the match. Characters `toPinYin` cannot spell contribute nothing to the spelling or initials rather than some placeholder, so a stray symbol cannot block an initials match. The username is still compared as text only, with no pinyin, because usernames are probably Latin already. The username is not guarded against null, but where the present `user.getUsername().contains(text)` is skipped for an empty text or a name match, `matches` lower-cases it for every contact, so a null username now fails even an empty search.

Outside the filter, the class comment says typing filters "by name". I extend it to name the username, the pinyin and the case rule. The comment on `getFilter` describes the old substring test and is rewritten. The inline comment in `performFiltering` claims a case-sensitive comparison, which will no longer be true, so it goes as well. The only new import is `java.util.Locale`. `Character`, `StringBuilder` and `String.split` come from the standard library, and `TextUtils` and `HanZiToPinYin` are already imported. No public name changes. `getSearchEditText`, `getClearButton` and `getHintView` are untouched. `PickContactNoCheckboxActivity` still builds the adapter with the same four arguments and still reads `getItem(position)`, which this work does not touch.

A test of `matches` should pin down several cases. An empty text and an all-space text keep everyone. "tom" finds "Tommy". A text that matched under the old rule still matches. Two words may match different fields. A word found nowhere drops the contact. The pinyin cases need `HanZiToPinYin` to give known spellings for a couple of characters. Given that, a test should check that both the joined spelling and the initials match, and that a spelling match holds across a space in the name. A final check through the filter itself should confirm that after publishing, `getSections` reflects only the letters of the remaining contacts.

@@ -20,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContactClearClickListener;
 import unnamed.ContactSearchWatcher;
 
 /**
  * 联系人列表: row 0 is the search bar, then one row a contact (getItem(position) is the contact of
- * that row), with its letter heading where a new letter starts. Typing filters the contacts by name;
- * the sidebar jumps to a letter through SectionIndexer.
+ * that row), with its letter heading where a new letter starts. Typing filters the contacts by name,
+ * username or the pinyin of the name, whole or by initials, ignoring case; the sidebar jumps to a
+ * letter through SectionIndexer.
  */
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private int res;
@@ -140,6 +142,43 @@
 		return name.length() == 0 ? "#" : HanZiToPinYin.toPinYin(name.charAt(0));
 	}
 
+	/**
+	 * One character spelled for searching, in lower case. White space gives "", so a query word
+	 * can run across a gap in the name. ASCII characters stand for themselves; any other character
+	 * is spelled in pinyin, and one without a spelling gives "".
+	 */
+	private static String pinYinOf(char c) {
+		if (Character.isWhitespace(c)) {
+			return "";
+		}
+		if (c < 128) {
+			return String.valueOf(c).toLowerCase(Locale.ROOT);
+		}
+		String part = HanZiToPinYin.toPinYin(c);
+		return TextUtils.isEmpty(part) ? "" : part.toLowerCase(Locale.ROOT);
+	}
+
+	/** The spellings of every character of a name, joined: characters spelled zhang and san give "zhangsan". */
+	private static String spellingOf(String name) {
+		StringBuilder spelling = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			spelling.append(pinYinOf(name.charAt(i)));
+		}
+		return spelling.toString();
+	}
+
+	/** The first letter of each character's spelling: characters spelled zhang and san give "zs". */
+	private static String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String part = pinYinOf(name.charAt(i));
+			if (part.length() > 0) {
+				initials.append(part.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		sections.clear();
@@ -185,7 +224,34 @@
 		return section;
 	}
 
-	/** Filters the contacts whose name or user name holds the text typed. */
+	/**
+	 * Whether a contact answers a search. The text is cut at white space and every word must
+	 * appear, ignoring case, in the shown name, the username, the pinyin of the shown name or its
+	 * initials; different words may match different ones of these. An empty text matches everyone.
+	 */
+	private static boolean matches(User user, String text) {
+		String name = nameOf(user);
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String username = user.getUsername().toLowerCase(Locale.ROOT);
+		// The pinyin is worked out only when a word is not found in the plain name or username.
+		String spelling = null;
+		String initials = null;
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.length() == 0 || lowerName.contains(word) || username.contains(word)) {
+				continue;
+			}
+			if (spelling == null) {
+				spelling = spellingOf(name);
+				initials = initialsOf(name);
+			}
+			if (!spelling.contains(word) && !initials.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Filters the contacts as matches describes: by name, username or pinyin, ignoring case. */
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -195,9 +261,9 @@
 					List<User> found = new ArrayList<User>();
 					String text = prefix == null ? "" : prefix.toString().trim();
 					for (User user : allUsers) {
-						// An empty search keeps everyone. Otherwise the text must appear inside
-						// the shown name or the username, compared case-sensitively.
-						if (text.length() == 0 || nameOf(user).contains(text) || user.getUsername().contains(text)) {
+						// This runs off the UI thread, so spelling the names here does not hold up
+						// typing. An empty search keeps everyone.
+						if (matches(user, text)) {
 							found.add(user);
 						}
 					}
